A figure view forgets anything it is given at the wrong moment. A name, figure or change rate set before the layout finishes inflating is silently dropped, because the child text views do not exist yet. Changing the currency symbol, unit symbol, number pattern or compact-number mode after a figure is already shown has no visible effect until the next figure arrives, so the screen can show "1,234" while the view has been told it is a dollar amount. The view should remember what it was given and always display it with its current settings.

The view keeps only the inputs that shape a number: `figureFormat`, `currencySymbol`, `unitSymbol` and `formatBigNumber`. It does not keep the number itself or the change rate. `setFigure` formats the value straight into `mainNumberView`. `updateChangeRate` writes straight into `changeRateView` and `changeDueView`. Each of them first checks that its view is not null. Those views are found only in `onFinishInflate` through `initViews`, so any call made earlier changes nothing and leaves no trace. The class comment says this openly: until inflation the text setters skip the views. Skipping is safe from a crash standpoint, but the caller gets no warning that the value was lost.

The second gap is the symbol and format setters. `setCurrencySymbol`, `setSymbol`, `setFigureFormat` and `setFormatBigNumber` only assign a field. The comment inside `setFigure` admits that a new pattern "takes effect on the next setFigure". Take a caller that shows a total first and learns the currency later. With `setFigure(1234)` followed by `setCurrencySymbol("$")`, the view keeps showing "1,234" with no symbol. Changing the order of calls happens to work for the callers today, since they set the currency symbol before the figure. That makes the result depend on call order, and nothing in the API tells you so.

Both problems have the same cause: the view does not remember its last value. So I want the view to keep the last figure and the last change-rate arguments, and to draw from that stored state. Then `onFinishInflate` can replay what arrived early, and a settings change can redraw what is already on screen.

For the figure I add a `figureValue` field and a `hasFigure` flag. The flag is needed because no double value can mean "never set": NaN and infinity are legal inputs, and the view renders them as the "na" text. `setFigure` stores the value, sets the flag and calls a private `renderFigure`. That method holds the existing formatting body almost unchanged. It reads the field instead of the parameter. The parameter keeps its name, so `setFigure` assigns through `this.figureValue`.

The change rate gets the same treatment. `updateChangeRate` stores `value` and `showChangeDue` in `changeRateValue` and `changeRateShowDue`, sets `hasChangeRate`, and calls a private `applyChangeRate`. That method copies the two fields into locals with the old names, so the existing body, including its early `return` when `showChangeDue` is false, stays as it is. The zero test still comes before the sign test, and infinite or NaN values still hide the rate and show the not-available text.

The name is already stored in `figureName`. But `figureName == null` means two things at once: `setName(null)` was called, or `setName` was never called. The first should show the not-available text. The second should leave whatever the layout defines. A `hasName` flag separates the two cases. `onFinishInflate` then calls `setName(figureName)` only when that flag is set. That reuses the null handling already in `setName` and does not duplicate it.

The replay goes in `onFinishInflate` right after `initViews`, in the order name, figure, change rate. A subclass that overrides `onFinishInflate` and calls super first will therefore find the replayed text already in place before it looks up its own children. The known subclass does exactly that and also calls `setColor`. None of this touches colors. `setEnabled` is not replayed. Called before inflation it would already fail on `nameView`, so no state from it can be waiting. A view disabled only through XML attributes keeps behaving as it does today.

Visibility needs the most care. `setFigure` currently ends by setting the main number GONE and then VISIBLE, so a new figure shows even after `setEnabled(false)` hid it. That is deliberate and documented, and callers may rely on it. A redraw caused by `setCurrencySymbol` on a disabled view is a different matter: it should not make the number reappear. So `renderFigure` takes a `reveal` argument, and the GONE/VISIBLE pair runs only when it is true. `setFigure` passes true. The inflation replay also passes true, because that is exactly what the early `setFigure` would have done had the view existed. The settings setters go through a small `redrawFigure`, which calls `renderFigure(false)` only when `hasFigure` is set. For NaN or infinity the old code never touched visibility, and it still doesn't, because the `reveal` branch sits inside the formatted-number branch.

I considered the lighter alternative of recording "dirty" flags and formatting lazily in `onFinishInflate` or in a draw pass. That would scatter the formatting trigger across lifecycle callbacks for no gain. Formatting one number is cheap. Redrawing right away also keeps `mainNumberView.getText()` consistent right after each setter, and tests or callers that read the text back will probably expect that.

A small behavior shift: `setFigureFormat` with an invalid pattern now throws from `DecimalFormat` at the point of the call, when a figure is already shown and compact mode is off. Before, it would have thrown on the next `setFigure`. The failure simply moves closer to its cause, which I think is better. The comment that promised the pattern only takes effect on the next `setFigure` becomes false, so I reword it to say a changed pattern is used on the next render. I also rewrite the class comment, since it currently says the setters skip the views before inflation.

Here are the concrete examples under the new code. First, `setFigure(1234)` then `setCurrencySymbol("$")` on an inflated view in an English locale: today the view reads "1,234". Afterwards it reads "$ 1,234", with the size span on characters 0..1 as before, and the visibility unchanged. Second, `setName("Downloads")`, `setFigure(1234567.891)` and `updateChangeRate(0.0, true)` all called before inflation: today the view shows whatever the layout holds. Afterwards, once `onFinishInflate` runs, the name reads "Downloads", the main number reads "1,234,567.89" and is visible, the rate shows the formatted percent, and the change-due label shows the no-change text because the zero test runs first. Third, `setFormatBigNumber(true)` after a figure is shown switches it immediately to the compact form, with only the text after the last space shrunk.

Nothing outside the class has to change. Every public signature stays the same. The new fields are protected, alongside the existing protected state that the subclass can already see. The new helpers are private, so they cannot clash with the subclass's own private `initViews` or anything similar. Call sequences in use today, such as currency symbol then figure then change rate, produce the same text and visibility as before. The only extra work is one redundant formatting pass when a setter fires after a figure is set.

Tests should pin down several things. Values set before `onFinishInflate` appear after it. `setName(null)` before inflation produces the not-available text, while never calling `setName` leaves the layout text alone. A symbol change after `setFigure` updates the text and leaves a disabled view's number GONE. `setFigure` after `setEnabled(false)` still makes the number visible. And an early `updateChangeRate` with `showChangeDue` false leaves the change-due label empty after inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows one figure as a name, a main number, a percent change rate and a change-due label, and
  * acts as a Checkable so drawables and the text colors can follow state_checked. The child
- * TextViews are looked up and given fonts only in onFinishInflate, and until then the text setters
- * skip them. setFigure formats the value either compactly or with a DecimalFormat pattern, then
- * adds a currency symbol in front or a unit symbol behind in a smaller size. setEnabled hides the
+ * TextViews are looked up and given fonts only in onFinishInflate; a name, figure or change rate set
+ * before that is remembered and shown then. setFigure formats the value either compactly or with a
+ * DecimalFormat pattern, then adds a currency symbol in front or a unit symbol behind in a smaller
+ * size, and changing the symbols or the format later redraws the last figure. setEnabled hides the
  * numbers and swaps the name text, while setColor shows the figure color only in the checked and
  * enabled state.
  */
@@ -48,6 +49,27 @@
      */
     protected boolean formatBigNumber = false;
 
+    /**
+     * The last value given to setFigure; only meaningful while hasFigure is true.
+     */
+    protected double figureValue;
+
+    protected boolean hasFigure;
+
+    /**
+     * The last arguments to updateChangeRate, replayed once the child views exist.
+     */
+    protected double changeRateValue;
+
+    protected boolean changeRateShowDue;
+
+    protected boolean hasChangeRate;
+
+    /**
+     * Tells a setName(null) apart from a name that was never set.
+     */
+    protected boolean hasName;
+
     public FigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +112,16 @@
     protected TextView nameView;
 
     public void updateChangeRate(double value, boolean showChangeDue) {
+        // Remembered so that a call made before inflation is shown in onFinishInflate.
+        changeRateValue = value;
+        changeRateShowDue = showChangeDue;
+        hasChangeRate = true;
+        applyChangeRate();
+    }
+
+    private void applyChangeRate() {
+        double value = changeRateValue;
+        boolean showChangeDue = changeRateShowDue;
         if (changeRateView != null) {
             // Infinite or NaN hides the rate and puts the not-available text in the change-due
             // label. Otherwise the zero test runs before the sign test, so zero gets the no-change
@@ -143,6 +175,16 @@
         super.onFinishInflate();
         // initViews runs after super so that inflated children can be found.
         initViews();
+        // Anything set before the children existed is shown now.
+        if (hasName) {
+            setName(figureName);
+        }
+        if (hasFigure) {
+            renderFigure(true);
+        }
+        if (hasChangeRate) {
+            applyChangeRate();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -181,6 +223,7 @@
 
     public void setCurrencySymbol(String symbol) {
         this.currencySymbol = symbol;
+        redrawFigure();
     }
 
     @Override
@@ -206,6 +249,21 @@
     }
 
     public void setFigure(double figureValue) {
+        this.figureValue = figureValue;
+        hasFigure = true;
+        renderFigure(true);
+    }
+
+    /**
+     * Redraws the last figure with the current symbols and format, keeping its visibility.
+     */
+    private void redrawFigure() {
+        if (hasFigure) {
+            renderFigure(false);
+        }
+    }
+
+    private void renderFigure(boolean reveal) {
         if (mainNumberView != null) {
             if (Double.isInfinite(figureValue) || Double.isNaN(figureValue)) {
                 mainNumberView.setText(getContext().getResources().getString(R.string.na));
@@ -225,8 +283,8 @@
                                         false), spaceIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
-                    // A new DecimalFormat is built on each call, so setFigureFormat takes effect
-                    // on the next setFigure.
+                    // A new DecimalFormat is built on each render, so a pattern from
+                    // setFigureFormat is used right away.
                     DecimalFormat format = new DecimalFormat(figureFormat);
                     displayText = format.format(figureValue);
                 }
@@ -255,24 +313,31 @@
                 } else {
                     mainNumberView.setText(displayText);
                 }
-                // Ends VISIBLE, so the main number shows even after setEnabled(false) hid it.
-                mainNumberView.setVisibility(GONE);
-                mainNumberView.setVisibility(VISIBLE);
+                // With reveal it ends VISIBLE, so a new figure shows even after setEnabled(false)
+                // hid it; a redraw for a symbol or format change keeps the visibility.
+                if (reveal) {
+                    mainNumberView.setVisibility(GONE);
+                    mainNumberView.setVisibility(VISIBLE);
+                }
             }
         }
     }
 
     public void setFigureFormat(String format) {
         this.figureFormat = format;
+        redrawFigure();
     }
 
     public void setFormatBigNumber(boolean formatBigNumber) {
         this.formatBigNumber = formatBigNumber;
+        redrawFigure();
     }
 
     public void setName(String name) {
-        // Stored even before inflation, so a later setEnabled still knows the name.
+        // Stored even before inflation, so onFinishInflate can show it and a later setEnabled
+        // still knows the name.
         figureName = name;
+        hasName = true;
         if (nameView != null) {
             if (name == null) {
                 nameView.setText(getContext().getString(R.string.figure_view_not_available));
@@ -285,6 +350,7 @@
     public void setSymbol(String symbol) {
         // Used only when no currency symbol is set.
         this.unitSymbol = symbol;
+        redrawFigure();
     }
 
     @Override
